On mobile data the download confirmation dialog offers a "remember" checkbox, but ticking it does nothing. Its state is only logged, so the same dialog comes back on every download. Resuming a stopped or failed download also skips the network check entirely. It continues over mobile data without asking, and with no network it tries anyway.

Wanted: if the user ticks the box and confirms, later downloads on mobile data start without asking. The app also needs a way to forget that choice. Resuming a task should follow the same network rules as starting a new one.

Starting a fresh download funnels through checkNetworkAndDownload, which switches on NetWorkStateUtil.getAPNType(). NONE shows the category_check_network toast. WIFI calls getNetDetail and directlyDownload at once. MOBILE builds an AlertDialog from the mydialog layout and finds the checkBox_remember checkbox. That checkbox only gets an OnCheckedChangeListener that logs "isChecked ? ..." with Log.e. The OK button dismisses and downloads, and Cancel cancels. Nothing ever reads the checkbox when OK is pressed, so the dialog promises something the code never keeps. The existing comment even states it: the state is only logged and the dialog shows again on the next mobile download.

The second gap sits in the click listener's switch on task.state. For STATE_ERROR and STATE_STOPPED it installs a fresh SimpleDListener and calls DLManager.getInstance(mContext).resumeTask(task) straight away. No network check runs. A user on mobile data who paused a large download resumes it over the metered connection with no question. With no connection at all the task is resumed and will almost certainly fail again. So the protection the dialog is meant to give covers new tasks only.

Both problems share one cause. The network policy is welded to one specific action, "fetch details and start a new task". I want to pull the policy apart from the action. The network switch becomes a private method that takes a Runnable: NONE toasts, MOBILE confirms or runs, WIFI runs, anything else does nothing. checkNetworkAndDownload shrinks to wrapping getNetDetail plus directlyDownload in such a Runnable. The resume branch wraps its resumeTask call the same way. Then new downloads and resumes obey the same rules, and the remembered choice applies to both.

The alternative the code suggests is to copy the NONE/MOBILE/WIFI switch into the resume case. That would duplicate the dialog construction, which already runs to about forty lines. It would also leave two places to keep in step when the remember logic is added. A Runnable keeps it in one place and fits the file's style, which already uses anonymous inner classes for every callback except the image loading listener.

To remember the choice I need somewhere durable to keep it. The adapter already persists the free-download counter through ConfigManager with loadInt and putInt. I reuse exactly those calls with a new private key, mobile_download_confirmed, stored as 1 once confirmed. A stored 1 means "don't ask"; anything else means ask. The free-download counter is read with loadInt and incremented from whatever comes back, so a missing key probably reads as 0 and a fresh install asks as before. That default still has to be checked in ConfigManager. I deliberately don't touch the existing download_num_with_no_integral key or any of the credit logic.

When to store it matters. Storing on every checkbox toggle, as the current listener's placement hints, would remember a choice the user then cancelled. Remembering a "yes" after the user pressed Cancel is wrong. So I drop the logging listener and read checkBox.isChecked() inside the OK handler only. If the box is ticked, the key is set to 1 before the action runs. Cancel stores nothing and runs nothing. The checkbox local becomes final so the inner class can read it. Without that listener, CompoundButton is no longer used, so its import goes.

A remembered choice needs a way back, or a user who ticked the box by mistake can never get the prompt again. I add a small public method on the adapter that writes 0 to the key. A settings screen or any fragment holding the adapter can call it. It does not redraw, because nothing on the rows depends on the flag. No existing caller needs it, and nothing they do today changes.

I pull the dialog into its own private method that takes the Runnable. That keeps the network switch readable. The dialog still uses the mydialog layout, the alert title, and the ok and cancel strings, so what the user sees is unchanged apart from the box now doing something.

Take a concrete case on mobile data. The user taps download on an item with no task, ticks the box and presses OK. Today Log.e prints "isChecked ? true", the download starts, and the next tap on another item shows the same dialog. Afterwards the key holds 1 and the first download starts as before. The next tap on mobile data goes straight to getNetDetail and directlyDownload with no dialog. On WIFI nothing differs: the action runs at once either way.

A second case is a task in STATE_STOPPED when the phone has no connection. Today the click sets the new listener and calls resumeTask, and the task heads back toward an error. Afterwards the click sets the listener, the network check sees NONE, and the category_check_network toast appears. resumeTask is not called, so the wheel keeps showing "P". On mobile data with no remembered choice, the same click now shows the dialog. Resume happens only on OK.

One subtlety in the resume path. I leave the setDListener call where it is and wrap only resumeTask. The listener body carries the non-vip free-counter and reduceCredit handling, and I don't want to move or alter that. If the user cancels the dialog or has no network, the task ends up with the new listener installed but stays stopped. That is harmless: the listener only reacts to events from a running task, and the next successful resume installs an identical one anyway. The local task in onClick must become final for the Runnable to capture it. Nothing else about that lookup changes.

The login, vip, free-limit and credit gating in front of checkNetworkAndDownload stays exactly as it is. Those paths still end in checkNetworkAndDownload, which now just delegates. So a non-vip user with credits of at least 20 still reaches the network check after the asynchronous credit lookup. Only then does the remembered mobile choice come into play. The comment above the state switch now says stopped and errored tasks resume only after the same network check. The old note in the dialog code that "nothing is stored" disappears along with the logging listener.

A test should cover several things. On MOBILE with the key unset, a new download shows the dialog. OK with the box ticked writes 1, and a second download on MOBILE then runs without a dialog. OK with the box unticked writes nothing, so the dialog appears again. Cancel runs nothing and writes nothing. The reset method restores the prompt. For resumes, a STOPPED or ERROR task under NONE must not reach resumeTask, and under WIFI it must reach it immediately. The credit and free-counter behaviour on finish should be asserted unchanged.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -70,6 +69,11 @@
      */
     private static final int FREE_DOWNLOAD_LIMIT = 5;
     /**
+     * ConfigManager key set to 1 once the user ticks the remember box and confirms a download
+     * over mobile data; while it holds 1, downloads and resumes on mobile data skip the dialog.
+     */
+    private static final String KEY_MOBILE_DOWNLOAD_CONFIRMED = "mobile_download_confirmed";
+    /**
      * The mode flags are read only inside getView, so a change shows only after the list redraws,
      * for example after notifyDataSetChanged.
      */
@@ -292,7 +296,7 @@
             @Override
             public void onClick(View v) {
                 String dtag = curVoa.getDownloadTag();
-                DLTaskInfo task = DLManager.getInstance(mContext).getDLTaskInfo(dtag);
+                final DLTaskInfo task = DLManager.getInstance(mContext).getDLTaskInfo(dtag);
                 // With no task, a new download is gated. For example, a logged-in non-vip user
                 // with counter 3 gets the free tip and the network check; with counter 5 the
                 // credit check runs first. A vip skips both checks.
@@ -334,8 +338,9 @@
                     }
                 } else {
                     // Waiting and init only show a toast. Connecting and downloading stop the
-                    // task, so a second click acts as pause. Error and stopped resume with a new
-                    // listener, and completed only reports whether the file is still there.
+                    // task, so a second click acts as pause. Error and stopped get a new listener
+                    // and resume only after the same network check as a new download, and
+                    // completed only reports whether the file is still there.
                     switch (task.state) {
                         case DLTaskInfo.STATE_WAITING:
                             //正在等待中呢，请稍候
@@ -389,7 +394,14 @@
                                     notifyDataSetChanged();
                                 }
                             });
-                            DLManager.getInstance(mContext).resumeTask(task);
+                            // Resuming obeys the same network rules as a new download, so a
+                            // stopped task does not silently continue over mobile data.
+                            runWithNetworkCheck(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DLManager.getInstance(mContext).resumeTask(task);
+                                }
+                            });
                             break;
                         case DLTaskInfo.STATE_COMPLETED:
                             //先检查是否存在文件
@@ -486,66 +498,94 @@
     }
 
     private void checkNetworkAndDownload(final Voa downVoa) {
-        // NONE shows a network warning, MOBILE asks for confirmation in a dialog, WIFI downloads
-        // at once, and any other value does nothing.
+        runWithNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                VoaDataManager.getInstance().getNetDetail(downVoa);
+                directlyDownload(downVoa);
+            }
+        });
+    }
+
+    /**
+     * NONE shows a network warning, MOBILE asks for confirmation in a dialog unless the user has
+     * confirmed before with the remember box ticked, WIFI runs the action at once, and any other
+     * value does nothing.
+     */
+    private void runWithNetworkCheck(final Runnable action) {
         int nettype = NetWorkStateUtil.getAPNType();
-        // NONE shows a network warning and MOBILE asks for confirmation in a dialog. WIFI
-        // downloads at once, and any other value does nothing.
         switch (nettype) {
             case NetWorkStateUtil.NONE:
                 // no network
                 CustomToast.showToast(mContext, R.string.category_check_network, 1000);
                 break;
             case NetWorkStateUtil.MOBILE:
-                // ask the user before downloading
-                AlertDialog dialog = (new AlertDialog.Builder(mContext)).create();
-                // The dialog uses a custom layout. The remember checkbox's state is only logged,
-                // so nothing is stored and the dialog shows again on the next mobile download.
-                final View layout = inflater.inflate(R.layout.mydialog, null);
-                CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkBox_remember);
-                // click listener
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Log.e(TAG, "isChecked ? " + isChecked);
-                    }
-                });
-                dialog.setView(layout);
-                dialog.setTitle(R.string.alert);
-
-                // positive button
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //cancel the dialog
-                                dialog.dismiss();
-
-                                VoaDataManager.getInstance().getNetDetail(downVoa);
-                                //do the process.
-                                directlyDownload(downVoa);
-                            }
-                        });
-
-                //negative button
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // cancel the dialog
-                                dialog.cancel();
-                            }
-                        });
-                dialog.show();
+                if (isMobileDownloadConfirmed()) {
+                    // the user asked not to be asked again
+                    action.run();
+                } else {
+                    showMobileDownloadDialog(action);
+                }
                 break;
             case NetWorkStateUtil.WIFI:
-                // download directly
-                VoaDataManager.getInstance().getNetDetail(downVoa);
-                directlyDownload(downVoa);
+                // run directly
+                action.run();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The remember box is read only when OK is pressed: if it is ticked the choice is stored, so
+     * later downloads and resumes on mobile data skip this dialog. Cancel stores nothing and
+     * does not run the action.
+     */
+    private void showMobileDownloadDialog(final Runnable action) {
+        AlertDialog dialog = (new AlertDialog.Builder(mContext)).create();
+        final View layout = inflater.inflate(R.layout.mydialog, null);
+        final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkBox_remember);
+        dialog.setView(layout);
+        dialog.setTitle(R.string.alert);
+
+        // positive button
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //cancel the dialog
+                        dialog.dismiss();
+
+                        if (checkBox.isChecked()) {
+                            ConfigManager.getInstance(mContext).putInt(KEY_MOBILE_DOWNLOAD_CONFIRMED, 1);
+                        }
+                        //do the process.
+                        action.run();
+                    }
+                });
+
+        //negative button
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel the dialog
+                        dialog.cancel();
+                    }
+                });
+        dialog.show();
+    }
+
+    private boolean isMobileDownloadConfirmed() {
+        return ConfigManager.getInstance(mContext).loadInt(KEY_MOBILE_DOWNLOAD_CONFIRMED) == 1;
+    }
+
+    /**
+     * Forgets a remembered mobile data confirmation, so the next download or resume over mobile
+     * data asks again. The list is not redrawn, since no row depends on this choice.
+     */
+    public void resetMobileDownloadConfirmation() {
+        ConfigManager.getInstance(mContext).putInt(KEY_MOBILE_DOWNLOAD_CONFIRMED, 0);
     }
 
     /**
